When one of these adapters backs a list laid out as a grid, the loading spinner, the "create" row and the addition row each take a single grid cell. The loading spinner ends up squeezed into one column next to the last items, and the create and addition rows look like broken tiles. These rows are meant to stretch across the list, and they already do in ordinary linear lists. In a grid they should take the whole row. The item rows should keep whatever column layout the screen already set up. When the adapter is removed from the list, the grid should go back to how it was.

The adapter treats three kinds of row as its own. A null item becomes TYPE_PROGRESS, an Addition becomes TYPE_ADDITION, and an item with id 0 becomes TYPE_CREATE. For these rows it inflates the layout itself and calls applyLayoutParams, which makes the row fill the list across the scrolling direction and wrap along it. The direction comes from onAttachedToRecyclerView, which reads the orientation from any LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so a grid passes that instanceof check and gets the right orientation. Nothing else about the grid is handled, though.

In a grid the layout manager decides how wide a child is from its span size, and setting width to MATCH_PARENT on the view only fills the cell it was given. No span size lookup is ever set here, so every row gets the default span of one. Take a vertical grid with span count 3 and items [a (id 5), b (id 7), null]. Today the progress row lands in the third cell of the first line, a third of the width, beside a and b. With the change, position 2 asks for span 3. It cannot fit after two single-span items, so it wraps to its own line and covers the full width. A create row at position 0 of an empty list behaves the same way: today it is a lone one-third tile, and afterwards it spans the row.

I install a SpanSizeLookup when the adapter is attached to a RecyclerView whose manager is a GridLayoutManager. The lookup returns manager.getSpanCount() for the three special view types and defers to the lookup the grid already had for everything else. I classify rows through getItemViewType rather than repeating the null, Addition and id-0 tests. That keeps the span decision identical to the holder that actually gets created, and it follows any subclass that overrides getItemViewType.

Wrapping the existing lookup matters more than replacing it. A screen may already give some item rows a span of two, and I don't want to take that away. The obvious alternative is to make every subclass or fragment install its own lookup, but the special rows belong to this class. Leaving it to callers would repeat the same check in each of them and drift. Doing it in applyLayoutParams does not work either, because GridLayoutManager.LayoutParams carries no full-span flag the way the staggered grid's params do.

Because the adapter changes state on a layout manager it does not own, I also restore that state. I keep the manager, the original lookup and the lookup I installed. In a new onDetachedFromRecyclerView I put the original back only if the manager is still the same one and its current lookup is still mine. If a caller has set a different lookup in the meantime, restoring would silently throw theirs away, so in that case I leave it alone. The fields are cleared either way, so a later attach starts clean.

There are a few edge cases. Linear and staggered managers are untouched, because the new branch only runs for GridLayoutManager, so existing linear lists behave exactly as before. A grid with span count 1 gets span 1 for every row, which is the same as today. In a horizontal grid "full span" means the full height, which matches what applyLayoutParams already does with horizontal set to true. The lookup reads getSpanCount() on each call instead of capturing it, so a span count changed after attaching is respected. The new lookup keeps the default of no span index caching, so inserting or removing the null progress item needs no extra invalidation.

Callers need no change. The constructors, the OnCreateClickListener interface, createItemViewHolder and onBindViewHolder stay as they are, and subclasses that call super.onBindViewHolder get the same binding. The only thing a caller notices is that grids now lay out the special rows across the whole line, and that detaching hands the grid back its previous lookup. I also extend the class comment to say this, since it currently describes sizing only in terms of orientation.

A test should attach a subclass to a RecyclerView with a GridLayoutManager of span count 3 and items [a, b, null, Addition, id 0]. It should check that the lookup gives 1, 1, 3, 3, 3. It should also check that a custom lookup returning 2 for regular items still yields 2 for them. A second test should detach and check that the manager's lookup is the original object again. It should also check that a lookup set by the caller after attaching survives the detach.

@@ -3,12 +3,14 @@
  * Addition shows an addition row, an item with id 0 shows a create row, and every other item gets
  * a holder from the subclass. The progress, addition and create rows are sized to the list's
  * orientation, found when the adapter is attached. Clicks on the create and addition rows go to
- * optional listeners passed to the constructor.
+ * optional listeners passed to the constructor. In a GridLayoutManager those three rows take the
+ * whole span, while regular items keep the span size the grid already had.
  */
 package ru.allazo.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 
     private boolean horizontal;
 
+    // Grid state replaced on attach, so it can be handed back on detach.
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
+
     private final int TYPE_ITEM = 1;
     private final int TYPE_PROGRESS = 2;
     private final int TYPE_CREATE = 3;
@@ -67,6 +74,37 @@
         if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             horizontal = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
         }
+        // In a grid the progress, addition and create rows take the whole span; regular items
+        // keep whatever span the grid's existing lookup gives them.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup original = manager.getSpanSizeLookup();
+            fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    if (type == TYPE_PROGRESS || type == TYPE_ADDITION || type == TYPE_CREATE)
+                        return manager.getSpanCount();
+                    return original.getSpanSize(position);
+                }
+            };
+            gridManager = manager;
+            originalSpanSizeLookup = original;
+            manager.setSpanSizeLookup(fullSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Restore the grid's own lookup, unless someone replaced ours in the meantime.
+        if (gridManager != null && recyclerView.getLayoutManager() == gridManager
+                && gridManager.getSpanSizeLookup() == fullSpanLookup) {
+            gridManager.setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        gridManager = null;
+        originalSpanSizeLookup = null;
+        fullSpanLookup = null;
     }
 
     @Override
